When the advanced search form opens with INR as its currency, either already in the model or taken from the site default, it shows the salary view meant for other currencies. Picking INR by hand shows the correct one. The salary view should match the currency from the start. INR should be recognised in any letter case, both on opening and after a pick, so that users enter their salary in the right fields.

The init block and the "7" branch of onActivityResult disagree about INR. When INR is picked, the "7" branch sets loadingVisibility to VISIBLE and emptyVisibility to GONE. When the form opens, init sets emptyVisibility to VISIBLE in every case where it has a currency, and it never touches loadingVisibility. The check for INR on the site's iso_code is there, but both of its branches do exactly the same thing, so it has no effect. A currency already in the model is not checked at all.

The result is easy to trace. With a site iso_code of "INR", init stores "INR" in curriencies and sets emptyVisibility to VISIBLE, whereas picking "INR" afterwards sets it to GONE and shows the loading view. With the change, opening with "INR" gives loadingVisibility VISIBLE and emptyVisibility GONE, the same pair as after a pick. With "USD", emptyVisibility is VISIBLE on opening both today and afterwards, and loadingVisibility is now also set to GONE, as the "7" branch already does for such a currency. The view behind loadingVisibility probably holds the lacs and thousands inputs and the other one the salaryAmount input, but that should be confirmed in the layout.

I could correct only the INR branch in init, but the rule would then still be written out separately for the model currency, the site currency and the picked currency, which is how they came to differ. A small private function, showSalaryInputsFor, that sets both visibilities from a currency code lets all three paths share one rule. It must not clear any values, because init keeps what the model brings. Clearing therefore stays in the "7" branch: lacs and thousands are emptied on every pick, and salaryAmount only when the pick is INR.

Letter case needs a decision, since init compares with "INR" ignoring case while the "7" branch compares exactly. I ignore case in both. A picked "inr" therefore now shows the loading view and clears salaryAmount, where today it is treated as another currency. The salaryAmount check has to follow the same comparison, or a hidden amount could survive such a pick. A null code still counts as not INR and shows the empty view. When the model has an empty currency and the site has no iso_code, init still sets neither visibility. A model that arrives with INR and a filled salaryAmount would keep that amount while its view is hidden, so it is worth checking whether any caller prefills the model that way.

AdvancedSearchActivity constructs the view model with itself and a searchModel and forwards its activity results, and neither signature changes. Tests should pin both visibilities after construction for a model currency of "INR", a site default of "INR" with an empty model currency, and "USD" from either source. They should also pin that picking "INR" or "inr" empties salaryAmount, lacs and thousands, while picking "USD" leaves salaryAmount alone.

@@ -91,21 +91,16 @@
         // base selector state.
         applyEditTextBackgrounds()
         setNextArrowRotation(context, sliderProgress)
-        // A currency already in the model is kept and only the empty-state view is shown;
-        // otherwise the site's default currency is used when site data has an ISO code, and with
-        // no code the currency stays empty.
+        // A currency already in the model is kept; otherwise the site's default currency is used
+        // when site data has an ISO code. The salary view shown follows that currency; with no
+        // code the currency stays empty and the visibilities are left alone.
         if (!dataModel.curriencies.get().toString().isEmpty()) {
-            dataModel.emptyVisibility.set(View.VISIBLE)
+            showSalaryInputsFor(dataModel.curriencies.get())
         } else {
             val siteData = context.getSiteData()
             if (siteData != null && siteData.default_currency_details.currency?.iso_code != null) {
-                if (siteData.default_currency_details.currency?.iso_code.equals("INR", true)) {
-                    dataModel.curriencies.set(siteData.default_currency_details.currency?.iso_code)
-                    dataModel.emptyVisibility.set(View.VISIBLE)
-                } else {
-                    dataModel.curriencies.set(siteData.default_currency_details.currency?.iso_code)
-                    dataModel.emptyVisibility.set(View.VISIBLE)
-                }
+                dataModel.curriencies.set(siteData.default_currency_details.currency?.iso_code)
+                showSalaryInputsFor(siteData.default_currency_details.currency?.iso_code)
             }
         }
         // Handle site context
@@ -116,6 +111,16 @@
             context.getString(R.string.annual) else salaryMode = context.getString(R.string.monthly)
 
         dataModel.salaryTitle.set(context.resources.getString(R.string.current_salary_mode, salaryMode))
+    }
+
+    /**
+     * Show the loading view for INR, in any letter case, and the empty view for any other currency;
+     * entered salary values are not touched.
+     */
+    private fun showSalaryInputsFor(currencyCode: String?) {
+        val isInr = currencyCode.equals("INR", true)
+        dataModel.loadingVisibility.set(if (isInr) View.VISIBLE else View.GONE)
+        dataModel.emptyVisibility.set(if (isInr) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -320,25 +325,14 @@
                 "7" -> {
                     val currencyCode = data.getStringExtra("result")
                     dataModel.curriencies.set(currencyCode)
-                    // The comparison is case-sensitive and a null code does not match, so only
-                    // exactly "INR" takes this branch.
-                    if (currencyCode.equals("INR", false)) {
-                        // For INR the loading view is shown, the empty view hidden and every
-                        // salary value cleared, so no figure entered under another currency
-                        // carries over.
-                        dataModel.loadingVisibility.set(View.VISIBLE)
-                        dataModel.emptyVisibility.set(View.GONE)
+                    showSalaryInputsFor(currencyCode)
+                    // Every pick clears lacs and thousands; INR also clears salaryAmount, so no
+                    // figure entered under another currency carries over.
+                    if (currencyCode.equals("INR", true)) {
                         dataModel.salaryAmount.set("")
-                        dataModel.lacs.set("")
-                        dataModel.thousands.set("")
-                    } else {
-                        // Any other currency shows the empty view and clears lacs and thousands
-                        // but keeps salaryAmount.
-                        dataModel.loadingVisibility.set(View.GONE)
-                        dataModel.emptyVisibility.set(View.VISIBLE)
-                        dataModel.lacs.set("")
-                        dataModel.thousands.set("")
                     }
+                    dataModel.lacs.set("")
+                    dataModel.thousands.set("")
                 }
             }
         }
